The home grid decides once, when it is first built, whether someone is logged in. If the user logs in afterwards, from the login prompt the grid shows or from another screen, the grid keeps showing the default subjects and every tap still shows the login prompt. The same thing happens when the user logs out or switches account. When the home page comes back into view, the grid should notice that the logged-in user has changed and rebuild itself for that user, fetching the list if needed. This keeps the home screen usable right after login.

Right now `initGridView` reads `userInfo` from the data manager exactly once, in `onActivityCreated`. From that value it chooses between `getDefaultSubjects()` and `getSubjects()`, and either sets the adapter or starts a `SubjectRequest`. Nothing assigns `userInfo` again. `onHiddenChanged` only rebuilds an adapter from the cached `subjects` list when the fragment is shown again. The click listener reads the `userInfo` field when a tile is tapped, so it keeps treating the user as logged out for as long as the fragment lives. That is the gap: the fragment never checks the login state again.

I want one check that runs whenever the grid becomes visible. It reads the current user, compares it with the user the grid was built for, and rebuilds only if they differ. It has to run in two places. `onHiddenChanged(false)` covers the host switching fragments with hide/show; the host is the activity that constructs this fragment. `onResume` covers returning from another activity, which is where a login screen probably lives. In `onResume` I skip the check when `isHidden()` is true, because the hidden-changed path will handle it once the fragment is shown. I also guard on `gridView` being non-null, so a call that arrives before `initGridView` has run does nothing.

For the rebuild I don't want a second copy of the "default list or user list, else request" logic. The simplest way is to split `initGridView` where it stands. It keeps the grid lookup, then calls a new `loadSubjects()` and a new `initItemClickListener()`. The existing user and list selection lines become the body of `loadSubjects()`, and the listener registration becomes the body of the other method. The lines themselves barely change, and the listener is still registered only once. Re-registering it on every reload would be harmless but pointless. The handler comment that refers to "the same rule as initGridView" has to point at `loadSubjects` instead.

To compare users I use null-ness first. If either side is null, the user changed exactly when the references differ, so both null means no change. If both are present, I compare `pupilId`. Comparing references alone would be wrong: the data manager may well hand back a fresh `UserInfo` on every call, which would trigger a reload on every resume. Comparing only null-ness would miss a switch from one account to another.

One new behaviour comes with reloading. If the new user has no cached list, `loadSubjects` starts a request as before, but the grid would still hold the previous user's adapter until result 105 arrives. I clear it with `gridView.setAdapter(null)` in that branch. On first creation the grid has no adapter yet, so this changes nothing there. When the result arrives, the handler picks the list by the now-updated `userInfo`, so even a late result from the old user's request ends up showing the right list. After a reload I return early from `onHiddenChanged`, because the remaining code would just build the same adapter a second time.

Example: the grid is built with `userInfo` null, so `subjects` holds the default list. The user then logs in with pupilId 7 and comes back. Today `onHiddenChanged(false)` sees non-null `subjects`, builds a new adapter from the default list, and a tap still calls `showLoginPrompt()`. With the change, the current user is non-null and the stored one is null, so the check reports a change. `loadSubjects` stores the pupilId 7 user and takes `getSubjects()`. If that is null, it clears the grid and starts `SubjectRequest(7, 1, user)`. Taps now open subjects or the picker.

A second example: the stored user is pupil 7 and the current one is pupil 9. Today the grid shows 7's list, and the picker would save new subjects against 7's `userInfo`. With the check, the ids differ and the grid reloads for 9. If both are 7, nothing happens, and the existing redraw from the cached list runs as before.

A test should pin down a few cases: logged-out to logged-in reloads; logged-in to logged-out falls back to the default list; the same pupilId produces no request; a null current user compared with a null stored user produces no reload. It should also check that a resume followed by being shown reloads only once, because after the first reload the stored `userInfo` already matches.

@@ -59,7 +59,7 @@
 			switch (msg.what) {
 			case MSG_LOAD_SUBJECTS:
 				if(userInfo == null){
-					// Picks the default or the user list by the same rule as initGridView, then
+					// Picks the default or the user list by the same rule as loadSubjects, then
 					// rebuilds the grid from it.
 					adapter.setSubjects(subjects = SubjectManager.getInstance().getDefaultSubjects());
 				} else{
@@ -86,10 +86,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the login screen, may have changed the user.
+		if (!isHidden()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On being shown, a fresh adapter is built from the cached list; if nothing has loaded
-		// yet, the grid is left alone.
+		// If the logged-in user changed while hidden, the grid is rebuilt for the new user.
+		if (!hidden && reloadIfUserChanged()) {
+			return;
+		}
+		// Otherwise, on being shown, a fresh adapter is built from the cached list; if nothing
+		// has loaded yet, the grid is left alone.
 		if (subjects != null) {
 			if (!hidden) {
 				adapter = new SubjectGridAdapter(getActivity());
@@ -108,6 +121,15 @@
 		// Looked up in the activity's view hierarchy rather than the inflated fragment view, so
 		// the layout must already be attached.
 		gridView = (GridView) this.getActivity().findViewById(R.id.home_gridview);
+		loadSubjects();
+		initItemClickListener();
+	}
+
+	/**
+	 * Shows the list for whoever is logged in now, or the default list with no user; with no
+	 * cached list it clears the grid and requests one instead.
+	 */
+	private void loadSubjects() {
 		userInfo = ClientApplication.getInstance().getDataManager().getUserInfo(activity);
 		if(userInfo == null){
 			subjects = SubjectManager.getInstance().getDefaultSubjects();
@@ -122,8 +144,13 @@
 		} else {
 			// -1 stands in for the pupil id when no user is logged in.
 			int pupilId = userInfo != null ? userInfo.pupilId : -1;
+			// Drops any tiles of a previous user until the request result arrives.
+			gridView.setAdapter(null);
 			this.startRequest(new SubjectRequest(pupilId, 1, userInfo), this);
 		}
+	}
+
+	private void initItemClickListener() {
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,6 +169,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the grid when the logged-in user differs from the one it was built for, comparing
+	 * presence first and then pupilId. Returns true if a reload took place.
+	 */
+	private boolean reloadIfUserChanged() {
+		if (gridView == null) {
+			return false;
+		}
+		UserInfo current = ClientApplication.getInstance().getDataManager().getUserInfo(activity);
+		boolean changed;
+		if (current == null || userInfo == null) {
+			changed = current != userInfo;
+		} else {
+			changed = current.pupilId != userInfo.pupilId;
+		}
+		if (changed) {
+			loadSubjects();
+		}
+		return changed;
 	}
 
 	@Override
